The conductivity calibration certificate lists a residual for every calibration point but never sums them up, so a reader judging the calibration has to scan the whole column for the worst one. Close the calibration data table with a row giving the largest residual by magnitude, in mS/cm and to the same precision as the column. A certificate without calibration points should not get that row.

The loop in createCoreDataTable writes four cells per calibration point and then the table is returned. The last cell of each row is the residual, worked out by getCalibrationError from the calibrated and converted reference values and printed with 5 decimals. Nothing is kept from one pass to the next, so the table ends on the last point. The figure most readers want first, how far off the calibration is at its worst point, has to be found by eye, and signs make that easier to get wrong.

I want the closing row to rest on exactly the numbers in the column. The existing comment says the table recomputes its residual and does not use the stored one that the plot uses, so taking the maximum from the stored values could give a figure that matches no row. I therefore hold the getCalibrationError result in a local, print that local in the row, and feed its absolute value into a running maximum. A separate pass over the data would repeat the same five-argument call and could drift from the column later. A mean or a standard deviation would also be a summary, but the largest magnitude can be checked directly against the rows above it.

Suppose getCalibrationError gives 0.0012, -0.0031 and 0.0008 for three points. Under an English default locale the present table shows 0.00120, -0.00310 and 0.00080 and stops there. With the change those three rows read the same, and a fourth row shows 0.00310. The value is a magnitude, so the label has to say "absolute"; otherwise someone would look for a positive 0.00310 in the column and not find it.

The layout needs some care because the table is built with coreDataHeadings.length columns. A label cell spanning all but the last column, followed by one value cell, completes a row and puts the figure under the residuals. Deriving the span from the array length keeps the row complete if a column is ever added, though the value lands correctly only while the residual stays last. The value goes through getTableDataCell with 5 decimals and the same font, so it follows the column's format. With no calibration points the running maximum would stay at 0 and print as a perfect result, which would be misleading, so the row is added only when there is at least one point. If a residual is NaN, Math.max carries it through and the closing row shows NaN as well, which I prefer to hiding it.

The two callers I know of, CalibrationCertificate and PdfDialogHandler, go through getCertificate, which needs no change; the certificates they get simply carry one more table row. That row takes a little vertical space, so it still has to be checked that a certificate with many points lays out well. A test should pin down a case where the largest magnitude is negative, a single point, and an empty list that yields no closing row.

@@ -113,6 +113,17 @@
 		return t;
 	}
 
+	private void addLargestResidualRow(final PdfTable t, final double largestResidual) {
+		// The label spans every column but the last, so the value lands under the residuals and is
+		// shown with the same 5 decimals.
+		final PdfTableCell label = new PdfTableCell(new PdfParagraph("Largest absolute residual (mS/cm)", HELVETICA_8_BOLD));
+		label.setHorizontalAlignment(2);
+		label.setVerticalAlignment(0);
+		label.setColspan(coreDataHeadings.length - 1);
+		t.addCell(label);
+		t.addCell(getTableDataCell(5, largestResidual, TABLE_VALUE_SMALL_TEXT));
+	}
+
 	private PdfTable createCoreDataTable() {
 		final PdfTable t = new PdfTable(coreDataHeadings.length);
 
@@ -128,12 +139,20 @@
 		}
 		// One row per calibration point. The raw value has 6 decimals and the others 5, and the
 		// residual is recomputed from the calibrated and converted reference values rather than
-		// taken from the stored residual that the plot uses.
+		// taken from the stored residual that the plot uses. The closing row sums up these same
+		// recomputed residuals, so its value always matches one of the rows above it.
+		double largestResidual = 0;
 		for (final CalibrationModel.CalibrationData data : this.info.getCalibrationData()) {
+			final double residual = getCalibrationError(data.getAverageCalibratedValue(), 5, data.getConvertedReferenceValue(), 5, 5);
 			t.addCell(getTableDataCell(5, data.getConvertedReferenceValue(), TABLE_VALUE_SMALL_TEXT));
 			t.addCell(getTableDataCell(6, data.getAverageRawValue(), TABLE_VALUE_SMALL_TEXT));
 			t.addCell(getTableDataCell(5, data.getAverageCalibratedValue(), TABLE_VALUE_SMALL_TEXT));
-			t.addCell(getTableDataCell(5, getCalibrationError(data.getAverageCalibratedValue(), 5, data.getConvertedReferenceValue(), 5, 5), TABLE_VALUE_SMALL_TEXT));
+			t.addCell(getTableDataCell(5, residual, TABLE_VALUE_SMALL_TEXT));
+			largestResidual = Math.max(largestResidual, Math.abs(residual));
+		}
+		// Without any points a value of 0 would read as a perfect calibration, so the row is left out.
+		if (this.info.getCalibrationData().size() > 0) {
+			addLargestResidualRow(t, largestResidual);
 		}
 		return t;
 	}
